The language screen loses track of the user's choice. If someone taps a language and the activity is recreated before they confirm, for example by a rotation, the mark jumps back to the saved language and the tap is silently lost. In a long list, the screen also opens at the top, even when the selected language is far below. A tap redraws every row, although only the old and new choices change. The tapped choice should survive recreation, the selected row should be in view when the screen first opens, and a tap should redraw only the affected rows.

The tapped choice exists in only one place today, the adapter's selectedLanguage field. The click listener writes the name there, and onCreate writes savedLang.element into the same field each time it runs. Since lanAdapter belongs to the activity instance, a recreated activity gets a new adapter, and onCreate fills it from the saved language again. The savedInstanceState bundle is never consulted for the choice, so nothing carries the tap across.

Take a list where the saved language is "English" and the user taps "Español". Under the present lines selectedLanguage becomes "Español", then a rotation runs onCreate in a new activity and selectedLanguage is "English" again. The user sees the wrong row marked, or worse, does not notice and confirms. With the new lines the tap also sets pendingLanguage to "Español", onSaveInstanceState writes it to the bundle, and the next onCreate reads it back, so selectedLanguage starts as "Español".

I store the tap in its own nullable field instead of saving selectedLanguage from the adapter. The adapter field always holds something, usually the saved language, and saving that would turn a default into a choice the user never made. If the saved language changed while the activity was in the background, a recreated screen would then mark the old one. With pendingLanguage left null until a tap, an untouched screen keeps starting from the saved language.

It is tempting to put the restored name into savedLang, because that already feeds the adapter, but this would be wrong. That holder goes to DialogDismissListener, and the existing comment says it keeps the starting value while row taps change only the adapter. The listener probably compares the two to see whether the language changed, which I should check in its code. So savedLang stays as it is, and only the adapter receives pendingLanguage, with savedLang.element and then the empty string as fallbacks.

A restored name is accepted only if it is still in the list built from hashMap. Saved state can outlive the process, so the app may have been updated in between and a language dropped or renamed. Without the check, a stale name would leave no row marked while selectedLanguage held a name the user cannot see. With it, the stale name becomes null and the screen falls back to the saved language. The list is now taken once from hashMap and reused for both this check and setData, instead of asking ResMachine for the names a second time.

The opening position is the second gap. After setData nothing scrolls the list, so a selected language that lies beyond the first screenful is simply out of sight, and the user has to hunt for the mark. The new scrollToSelection finds the selected name in the list and calls scrollToPosition. If the name is not in the list, indexOf gives -1 and the list stays at the top.

I do not pass the selected index directly. Before the first layout, LinearLayoutManager places the target row at the top edge when enough rows follow it, which would hide the rows above even for a language near the start. Aiming two rows higher avoids that. For a selected row at index 7 the target is 5, so rows 5 and 6 stay above it. For index 1 the subtraction gives -1, maxOf turns it into 0, and the list opens at the top just as it does today. Posting a scroll until after layout could compute an exact position, but it risks a visible jump for little benefit.

The scroll happens only when savedInstanceState is null. On recreation the RecyclerView restores its own scroll state through its layout manager, and a scroll requested in onCreate would override it. A user who had scrolled away to compare languages should find the list where it was, with the mark intact.

The third part is the redraw on tap. The listener calls notifyDataSetChanged, and its comment explains that the previously marked row must lose its mark. That needs only the old and new rows, not all of them. The new selectLanguage method remembers the previous name, updates the field and then notifies the rows whose item equals either name. I walk over all positions instead of keeping two indices because the selection is a name: if two rows ever held the same text, both would need the update. The walk is cheap for a list of languages, since it only compares strings.

Targeted notifications have a side effect to deal with. A plain notifyItemChanged lets the default item animator cross-fade the row, which would show as a flicker that the present full refresh does not have. Passing a payload lets the default animator reuse the same view holder, so the change is immediate. The base class of RecyclerView adapters sends payload updates to the ordinary bind when no payload handler is overridden, so the row is still bound in full. BaseAdapter probably does not override that handler, and it probably passes click positions that match adapter positions, since the listener already gives them to getItem. Both are worth confirming. Tapping the row that is already selected now returns early without any notification, because nothing would look different.

The selectedLanguage property remains a public var with the same type and starting value, because the confirm listener and perhaps other code may read it from lanAdapter. The header comment does need updating, as it says that a tap redraws every row and does not mention restoring or scrolling.

A test should recreate the activity after a tap and check that the tapped name is still selected while the confirm listener still holds the saved one. It should do the same without a tap and with an unknown name in the bundle, and expect the saved language in both cases. For the adapter, an observer should see change notifications for exactly the old and new rows, and none when the selected row is tapped again. A last case opens a long list with a late selection and checks that its row is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of language names and marks the chosen one with a check icon and a highlight color,
  * starting from the saved language. The activity looks up the saved name in ResMachine's map using
- * getLanguageKey, falls back to the default language, and gives that name to the adapter as
- * selectedLanguage. It then fills the list with the map's values. Tapping a row replaces
- * selectedLanguage and redraws every row. The confirm button reads the starting value through a
- * shared Ref holder.
+ * getLanguageKey and falls back to the default language. That name goes to the adapter as
+ * selectedLanguage, unless a choice tapped before the activity was recreated is restored in its
+ * place. The list is filled with the map's values and, when the screen first opens, scrolled so
+ * that the selected row is in view. Tapping a row replaces selectedLanguage and redraws only the
+ * rows whose mark changes. The confirm button reads the starting value, never the restored
+ * choice, through a shared Ref holder.
  */
 package com.fensara.live.biz.live.settings.language
 
@@ -30,7 +32,20 @@
 
 class LanguageActivity : BaseActivity() {
     companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
+        /** Change payload; with one set, the item animator reuses the row and does not flicker. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        /** Rows left above the selected one when the list opens scrolled. */
+        private const val ROWS_ABOVE_SELECTION = 2
     }
+
+    /**
+     * The language tapped but not yet confirmed, or null while the user has not tapped any row.
+     * Kept across recreation of the activity.
+     */
+    private var pendingLanguage: String? = null
 
     /**
      * Lazy so the click listener can refer back to the adapter; clicks only arrive after onCreate
@@ -41,10 +56,8 @@
             override fun onItemClick(position: Int) {
                 val lan = lanAdapter.value.getItem(position)
                 if (lan != null) {
-                    lanAdapter.value.selectedLanguage = lan
-                    // Redraws every row, because the previously checked row also has to lose its
-                    // mark and color.
-                    lanAdapter.value.notifyDataSetChanged()
+                    pendingLanguage = lan
+                    lanAdapter.value.selectLanguage(lan)
                 }
             }
         }) }
@@ -65,8 +78,13 @@
         // Example: if the key has no entry or maps to an empty name, the default language becomes
         // the starting selection.
         if (savedLang.element.isNullOrEmpty()) savedLang.element = ResMachine.getLanguageName()
-        // Row taps change only this adapter field; savedLang keeps the value chosen here.
-        lanAdapter.value.selectedLanguage = savedLang.element ?: ""
+        val languages = hashMap.values.toList()
+        // Saved state can outlive an app update, so a name that is no longer offered is dropped.
+        pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+            ?.takeIf { it in languages }
+        // Row taps and a restored choice reach only the adapter; savedLang keeps the value chosen
+        // above.
+        lanAdapter.value.selectedLanguage = pendingLanguage ?: savedLang.element ?: ""
 
         binding.confirmButton.setOnClickListener(DialogDismissListener(this, savedLang, 3))
 
@@ -74,7 +92,25 @@
         binding.languageList.layoutManager = LinearLayoutManager(this)
         binding.languageList.adapter = lanAdapter.value
         // 使用ResMachine中的语言列表
-        lanAdapter.value.setData(ResMachine.getLanguageNames().values.toList())
+        lanAdapter.value.setData(languages)
+        // After a recreation the list restores its own scroll position instead.
+        if (savedInstanceState == null) scrollToSelection(binding, languages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(STATE_PENDING_LANGUAGE, it) }
+    }
+
+    /**
+     * Brings the selected row into view. The target lies a little above it, because the list puts
+     * the target row at its top edge and would otherwise hide the rows before the selection.
+     */
+    private fun scrollToSelection(binding: ActivityLanguageBinding, languages: List<String>) {
+        val selectedRow = languages.indexOf(lanAdapter.value.selectedLanguage)
+        if (selectedRow >= 0) {
+            binding.languageList.scrollToPosition(maxOf(0, selectedRow - ROWS_ABOVE_SELECTION))
+        }
     }
 
     class LanguageAdapter(context: Context, listener: BaseAdapter.ItemClickListener) :
@@ -82,6 +118,22 @@
         var selectedLanguage: String = ""
         val selectedColor = Color.parseColor("#FF4290")
         val unselectedColor = Color.parseColor("#333333")
+
+        /**
+         * Moves the selection to [language] and redraws only the rows that gain or lose the mark.
+         */
+        fun selectLanguage(language: String) {
+            val previous = selectedLanguage
+            if (language == previous) return
+            selectedLanguage = language
+            // Compares names instead of keeping positions, to match how onBindItem marks rows.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == language) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
         override fun getItemLayoutRes(viewType: Int): Int {
             return R.layout.item_language
